The shared `find` helper reports a view as missing when the view it asks for is the root of the inflated layout. This happens when the layout's top element carries the requested id, or when the layout is a single view with no children. The other picker bindings reuse this helper, so such a layout fails with a misleading NullPointerException. Only views that truly do not exist should be reported as missing.

`find` delegates entirely to `ViewBindings.findChildViewById`. The comment above the call already states its limits: it looks through the subtrees of the root's children but never at the root itself, and it returns null outright when the root is not a ViewGroup. Either way `find` turns the null into a NullPointerException saying the view is missing.

That is wrong whenever the requested view is the root. The helper is static and package-visible precisely so the sibling bindings can use it for their own layouts. One of those layouts giving its top element an id, or being a lone view, is an ordinary layout choice. The failure would be confusing because the id really is in the inflated tree. Take a root that is a ConstraintLayout with id `select_check`, queried with `find(view,R.id.select_check)`. Today the child search returns null and the call throws "Missing required view with ID: " followed by the resource name of `select_check`. With the fix it returns that ConstraintLayout. Now take a root that is a plain TextView with id `confirm`. Today `findChildViewById` returns null because the root is not a ViewGroup, so the call throws. Afterwards it returns the TextView itself.

I could check `rootView.getId()` before searching, which is what `View.findViewById` does. But that would change the result in one case that works today: when both the root and a descendant carry the same id, the descendant is currently returned. I don't want any existing binding to start receiving a different view. So the root check becomes a fallback after the child search. Every call that succeeds today returns exactly the same object, and only calls that currently throw can now succeed. The "missing" exception, its text, and its NullPointerException type stay as they are when neither the descendants nor the root match.

Returning the root needs an unchecked cast to `T`, just like the generic result of `findChildViewById`. So the method gets `@SuppressWarnings("unchecked")`, which lives in java.lang and needs no import. If the root's type does not fit what the caller expects, the ClassCastException appears at the call site, exactly as it already does for a mistyped child. `View.NO_ID` is -1, and generated `R.id` values are never -1, so an id-less root can never match by accident.

The comment inside `find` and the class header both describe the lookup, so both need rewording to mention the fallback. A test should pin down four cases. A child id still resolves to the child. A root-only id now resolves to the root. A duplicate id shared by the root and a child still resolves to the child. An absent id still throws the NullPointerException with the resource name in the message. For `ActivityMediaPickerBinding.inflate` nothing changes, because all seven ids it asks for are expected to be found among the root's descendants as before.

@@ -2,8 +2,9 @@
  * Collects the picker screen's views from activity_media_picker in one pass. inflate builds the
  * tree with no parent and passes each child returned by find to the constructor, in the
  * constructor's parameter order. find is static and package-visible, so the other picker bindings
- * in this package reuse it for their own views. It throws a NullPointerException naming the
- * missing id.
+ * in this package reuse it for their own views. It searches the root's descendants first and falls
+ * back to the root itself, so a layout whose root carries the id (or is a single view) still
+ * resolves. When neither matches it throws a NullPointerException naming the missing id.
  */
 package databinding;
 
@@ -69,10 +70,16 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     static <T extends View> T find(@NonNull View rootView, int id){
         // findChildViewById searches the subtrees of the root's children but not the root itself.
-        // It returns null when the root is not a ViewGroup.
+        // It returns null when the root is not a ViewGroup. Descendants are searched first so a
+        // child sharing the root's id is still the one returned; only when no descendant matches
+        // is the root itself considered.
         T view=ViewBindings.findChildViewById(rootView,id);
+        if(view==null&&rootView.getId()==id){
+            view=(T) rootView;
+        }
         if(view==null){
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
